Confirming the weight dialog repeats the same reset of the stored weight and background in three branches, and the same format message in two. Each rule should be stated once so the cases cannot drift apart. What users see and what gets stored must not change.

The confirm handler reads the text and picks one of four branches. An empty string, a value that is not a decimal or is below 0.0, and a value above 999.0 all set the weight to null and put back weight_input_background. The last two of those also show the same message, so their bodies do identical work and differ only in the test that leads to them. Anyone changing how a rejected weight is handled has to make the same change in two or three places, and missing one would go unnoticed.

Two things are duplicated, and I treat them separately. The two rejecting branches become one condition, because out of range in either direction already means the same thing to the user. The reset pair moves into a small private method, because the empty case needs it too but must stay silent. Folding the empty case in with the others would need a nested check around the message, which is no simpler than what is there now. I leave the upper limit as a literal, since it still appears only once.

Order matters in the merged condition. StrFormatUtil.isDecimal has to stay first, so that the short-circuit keeps Double.valueOf away from text it rejects, just as it does today. The bounds stay strict, so 0 and 999 are still not caught by the range tests. With "1000", the present code fails the below-zero test, enters the separate upper-limit branch, clears the weight and shows the message; the merged condition is true through its last part and does the same. With "65.5", assuming isDecimal accepts it as it should, both versions reach the final branch, store 65.5 and set weight_input_background_full.

A test should pin down the empty string clearing without a message, "abc" and "1000" clearing with it, and "999" being stored. The new method is private and the dialog's public methods keep their signatures, so callers need no change.

@@ -49,17 +49,10 @@
                             {
                                 String weightText = etWeight.getText().toString();
                                 if(weightText.equals("")){
-                                    dataMap.getVitals().setWeight(null);
-                                    mllWeightInput.setBackgroundResource(R.drawable.weight_input_background);
-                                }else if(!StrFormatUtil.isDecimal(weightText) || Double.valueOf(weightText)< 0.0 ){
-                                    dataMap.getVitals().setWeight(null);
-                                    mllWeightInput.setBackgroundResource(R.drawable.weight_input_background);
-                                    Tools.showInfo(TApplication.instance, "数据格式不合要求");
-                                }else if (Double.valueOf(weightText) > 999.0){
-
-                                    dataMap.getVitals().setWeight(null);
-                                    mllWeightInput.setBackgroundResource(R.drawable.weight_input_background);
-
+                                    clearWeight(mllWeightInput);
+                                }else if(!StrFormatUtil.isDecimal(weightText) || Double.valueOf(weightText)< 0.0
+                                        || Double.valueOf(weightText) > 999.0){
+                                    clearWeight(mllWeightInput);
                                     Tools.showInfo(TApplication.instance, "数据格式不合要求");
                                 }else {
                                     dataMap.getVitals().setWeight(Double.valueOf(weightText));
@@ -86,6 +79,15 @@
 
 
     /**
+     * 清空体重，并恢复未填写时的背景
+     */
+    private void clearWeight(LinearLayout mllWeightInput)
+    {
+        dataMap.getVitals().setWeight(null);
+        mllWeightInput.setBackgroundResource(R.drawable.weight_input_background);
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard()
